The geofences around a location use the same east-west spacing in degrees at every latitude. Towards the poles they bunch together, and towards the equator they spread too far. Next to the 180° meridian, some get a longitude outside the valid range. East-west spacing should match the north-south distance at ordinary latitudes, and every fence's longitude should be valid, so that movement is detected equally well everywhere.

The ring of outer fences is placed with two constants in degrees, `latOffset` at 0.001089896257 and `lonOffset` at 0.001520004336. A degree of latitude is about 111 km everywhere, so `latOffset` is always about 121 meters. A degree of longitude shrinks with the cosine of the latitude, so the fixed `lonOffset` equals that distance only near 44 degrees. At the equator it is about 169 meters, and at latitude 60 it is about 85 meters. With a 200 meter radius this matters: at the equator a diagonal fence's center is about 208 meters from the captured point, so the fence does not contain that point, while at latitude 60 the east and west fences mostly repeat the ground the center fence covers.

I derive the longitude offset from `latOffset` by dividing it by the cosine of the latitude. Tuning the constant again would only move the one latitude where it is right. Taking `latOffset` as the reference makes sense because its length in meters hardly varies. For the point 60.0, 20.0 the southEast fence now gets longitude 20.001520004336, and with the new offset it gets about 20.002179792514, which is again about 121 meters east. The diagonal distance becomes about 171 meters, inside the radius.

The cosine approaches zero at the poles, so the division needs a lower bound. I use 0.01, which only takes effect above roughly 89.4 degrees and keeps the offset below 0.11 degrees. Spacing is no longer exact there, but that is acceptable so close to a pole. This does not address a latitude that goes past 90 once `latOffset` is applied; that is a separate limit.

The second problem is the 180° meridian. For the point 0.0, 179.999 the east fence is at 180.000520004336 today, and `setCircularRegion` receives that value as it is, although longitudes are documented as lying between -180 and 180. Play Services probably rejects it, and then the whole set of fences is probably lost. Larger offsets at high latitudes would make this more likely, so both belong together. `Math.IEEEremainder` with 360.0 returns values from -180 to 180 unchanged, both ends included, and wraps the rest. The same fence is then registered at about -179.999910103743. I wrap where the region is built, so one call covers every fence; the `GeoFenceInfo` itself keeps the unwrapped number, which probably still appears in logs.

`SafetyLocationRepository` calls `updateGeoFenceFromCurrentLocation`, and it needs no change because only the positions differ. The comment with example coordinates has to follow the new formula, and I move it to latitude 60, where the cosine is one half and the numbers are easy to check. A test should pin the longitude offset at latitudes 0 and 60 with a small tolerance, a finite offset at 90, and wrapped longitudes on both sides of the meridian, with 180.0 and -180.0 left as they are.

@@ -209,9 +209,10 @@
         }
 
         // Builds eight fences offset around the point and one at the point itself, all with the
-        // same radius, and splits them into two requests. Example: for 10.0, 20.0 the north fence
-        // sits at 10.001089896257, 20.0 and the southEast fence at 9.998910103743,
-        // 20.001520004336.
+        // same radius, and splits them into two requests. The outer fences keep the same distance
+        // in meters from the point at every latitude, except right next to the poles. Example: for
+        // 60.0, 20.0 the north fence sits at 60.001089896257, 20.0 and the southEast fence at
+        // about 59.998910103743, 20.002179792514.
         private fun prepareGeofencingRequests(
             latitude: Double,
             longitude: Double,
@@ -220,9 +221,17 @@
             // 200 meter radius
             val radiusMeters = 200f
             // Latitude offsets move fences north or south and longitude offsets move them east or
-            // west; diagonal fences apply both.
+            // west; diagonal fences apply both. The latitude offset is about 121 meters everywhere.
             val latOffset = 0.001089896257
-            val lonOffset = 0.001520004336
+            // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+            // offset is divided by that cosine to cover the same distance as the latitude offset.
+            // The lower bound only applies next to the poles, where the cosine approaches zero, and
+            // keeps the offset below 0.11 degrees.
+            val minLongitudeScale = 0.01
+            val longitudeScale =
+                Math.cos(Math.toRadians(latitude))
+                    .coerceAtLeast(minLongitudeScale)
+            val lonOffset = latOffset / longitudeScale
             val geoFencesList =
                 listOf(
                     GeoFenceInfo(
@@ -313,7 +322,10 @@
                     .setRequestId(geoFenceInfo.getRequestId())
                     .setCircularRegion(
                         geoFenceInfo.latitude,
-                        geoFenceInfo.longitude,
+                        // An offset applied near the 180 degree meridian can leave the valid range
+                        // of -180 to 180; this wraps such a longitude to the other side and returns
+                        // one that is already in range unchanged.
+                        Math.IEEEremainder(geoFenceInfo.longitude, 360.0),
                         geoFenceInfo.radiusMeters,
                     )
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
